In the group create and edit form, the privacy setting looks like a single outlined row, but only the small switch at its end reacts. Tapping the label does nothing, and the label and the switch are separate items for a screen reader.

Please make the whole row act as the privacy control, with touch feedback that follows its rounded outline. Assistive technologies should get one switch, announced with its label, state and availability. A group that was already private must stay locked, and tapping the switch itself must keep working as it does today.

The privacy setting is drawn as a Row with a 1.dp outline and 16.dp rounded corners, holding a TextBodyLarge label and a ToggleButton. The label has weight(1F), so it takes all the width that the switch and the 8.dp Spacer leave over. The outline suggests one control, yet the Row's modifier has only padding and border, and the label has only weight and padding. The sole path to onPrivacyChanged is the ToggleButton, so most of the outlined area ignores a tap.

The same structure is awkward for a screen reader. Nothing in the Row merges the label with the switch, so the label is one node and the switch, which receives no label text here, is another. A user who lands on the switch probably hears a state without hearing what it controls. Making the row the control solves both problems, because a toggleable parent merges its descendants' semantics and can carry the value, the enabled state and the switch role.

I prefer Modifier.toggleable on the Row to a clickable on the label. A clickable would have to compute !isPrivateGroup by hand, would expose no on/off state, and would leave the right-hand padding inert. With toggleable, value is isPrivateGroup, onValueChange is the existing onPrivacyChanged callback, and Role.Switch tells assistive technologies what kind of control it is. The form stays stateless, since the row only reports the requested value, just as the ToggleButton does.

The lock rule has to hold for the row as well. Today wasPrivateGroup && isPrivateGroup is written out for the border colour and again for the label colour, while the ToggleButton uses the equivalent !wasPrivateGroup || !isPrivateGroup. A further copy for the row would make it easy for the look and the behaviour to drift apart, so I compute isPrivacyLocked once and use it in all four spots. The result is the same for every combination of the two flags, so the colours and the switch's enabled state do not change.

Take a public group, with wasPrivateGroup false and isPrivateGroup false. Tapping the label does nothing under the present lines; with the row toggleable it calls onPrivacyChanged(true), exactly what the switch requests. With both flags true, a label tap does nothing now and still does nothing, because the row is disabled along with the switch. With wasPrivateGroup true and isPrivateGroup false, the row is enabled and a tap asks for true, after which the control locks again once the caller passes that value back.

Modifier order matters for the feedback. The outer horizontal padding comes first, so the 12.dp margin stays outside the touch area. The border follows, then clip with the same shape, then toggleable, which keeps the ripple inside the rounded corners and leaves the outline itself unclipped. Both border and clip read privacyRowShape, so the two radii cannot diverge.

I keep the ToggleButton's own onCheckedChange, so direct taps on the switch keep working. A standard Compose toggle consumes the press, so the row should not fire a second callback for the same tap; ToggleButton is probably built that way, but this has to be checked. Its semantics would still appear as a second switch next to the merged row, so I wrap it in a Box with clearAndSetSemantics and an empty block. That removes it from the accessibility tree without affecting pointer input. Any UI test that finds the inner switch through its semantics would have to target the row instead. Hardware keyboard focus may still stop on both the row and the switch, which is worth trying by hand.

A Compose test should pin down that clicking the label of a public group invokes the callback exactly once with true, and that touching the switch area also yields exactly one call. It should also assert that with both flags true the row is reported as disabled and a touch produces no call. A last check is that the form exposes a single toggleable node, carrying the privacy label and the current state.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -46,7 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import de.jalvarel.app.R
@@ -363,22 +367,33 @@
             maxLines = 3,
             onValueChange = onDescriptionChanged
         )
-        // The row is greyed out only when the group was private and still is. Example:
+        // The row is greyed out and locked only when the group was private and still is. Example:
         // wasPrivate=true and isPrivate=true give the variant outline and disabled text colour; if
         // either flag is false, the normal colours are used.
+        val isPrivacyLocked = wasPrivateGroup && isPrivateGroup
+        val privacyRowShape = RoundedCornerShape(16.dp)
+        // The whole row is the privacy control, so a tap on the label toggles it as well. The clip
+        // comes after the border, which keeps the ripple inside the corners and the outline intact.
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .border(
                     border = BorderStroke(
                         width = 1.dp,
-                        color = if (wasPrivateGroup && isPrivateGroup) {
+                        color = if (isPrivacyLocked) {
                             ColorToken.outlineOutlineVariant1
                         } else {
                             ColorToken.outlineOutline
                         }
                     ),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = privacyRowShape
+                )
+                .clip(privacyRowShape)
+                .toggleable(
+                    value = isPrivateGroup,
+                    enabled = !isPrivacyLocked,
+                    role = Role.Switch,
+                    onValueChange = onPrivacyChanged
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -389,21 +404,23 @@
                     .weight(1F)
                     .padding(vertical = 16.dp)
                     .padding(start = 16.dp),
-                color = if (wasPrivateGroup && isPrivateGroup) {
+                color = if (isPrivacyLocked) {
                     ColorToken.surfaceOnSurfaceDisabled
                 } else {
                     ColorToken.surfaceOnSurfaceVariant
                 }
             )
-            // The enabled condition equals !(wasPrivateGroup && isPrivateGroup). A group that was
-            // already private cannot be switched to public here; a group that was public stays
-            // toggleable both ways, and after a change of that kind the toggle can be switched
-            // back.
-            ToggleButton(
-                checked = isPrivateGroup,
-                onCheckedChange = onPrivacyChanged,
-                enabled = !wasPrivateGroup || !isPrivateGroup
-            )
+            // A group that was already private cannot be switched to public here; a group that was
+            // public stays toggleable both ways, and after a change of that kind the toggle can be
+            // switched back. The toggle still takes direct taps, but its semantics are cleared
+            // because the row already exposes the label, state and role as a single switch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ToggleButton(
+                    checked = isPrivateGroup,
+                    onCheckedChange = onPrivacyChanged,
+                    enabled = !isPrivacyLocked
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
         }
         // The explanation follows the current toggle value, not wasPrivateGroup, so it changes as
